The blank-field message names the field only when the field's object name happens to contain one of a few fixed fragments. Any other field, such as a port or schema field, gets an empty label, so the message names no field at all. Names that contain more than one fragment, like a user password field, get the wrong label. The installer author needs a way to give the validator a label for specific field names, either as plain text or as a resource lookup. Fields without such a label should behave exactly as they do today.

Today `validate` picks the label for the error message from `objName` with a chain of `indexOf` tests. "Server" is tried first, then "user" or "Login", then "assword", "DBname", "JDBCDriver", "JDBCurl" and "Washome". The first hit wins, and anything that matches none of them falls to the final `else`, which sets `fldName` to "". That label is then spliced in as the last argument of the `$L(com.syrerio.RiskManager.install.rminstall, StringValidator,...)` lookup. From the translations I know of, that message has a `{0}` slot for the field, so an unmatched field produces a sentence with a hole where the name should be.

There are two separate weaknesses. The first is coverage. Every new text field the installer grows either needs another branch in this chain or shows a message that names nothing. The second is precision. Because the tests are substring tests run in a fixed order, a name like "DBuserPassword" stops at the "user" branch and is labelled as the user field, even though it is a password field. The chain cannot be reordered to fix that without breaking other names.

I want the panel author to be able to state the label for a given field name directly, without editing Java. The validator is a class the installer framework instantiates with `new StringValidator()`, so the natural way to configure it is a bean property. I plan a `fieldLabels` string property holding `name=label` pairs separated by `;`, with a getter and a setter. The framework can then probably set it from the panel definition the same way it sets other bean properties. A single string is easier to set from a builder than an indexed or map-typed property, and it keeps the class free of new imports.

The configured label is tried first, and it applies only when its name equals `objName` exactly. Exact matching is deliberate. It is the substring matching that causes the mislabelling, and a configured entry should never quietly apply to a neighbouring field. Putting it ahead of the built-in chain lets an author override a wrong built-in choice. When no entry matches, the existing chain runs unchanged, and the final `else` still yields "". The label text goes through `ws.resolveString`, just as the built-in keys do. That way an author can write either plain text or a `$L(...)` expression that points at the same resource bundle and keeps the message localized.

I considered letting the fallback use `objName` itself instead of an empty string. That would change the text of every message for unmatched fields without anyone asking for it. It would also show internal object names to end users. So I leave the fallback as it is and make the improvement opt-in.

The parsing is done by a small private helper, `findConfiguredLabel`. It returns null quickly when the property is blank after trimming. Otherwise it splits on `;` and, for each piece, looks for the first `=`. Name and label are trimmed, and pieces without `=` or with a blank name or label are skipped. The first pair whose name equals `objName` wins. Splitting at the first `=` means a label may itself contain `=`.

The split on `;` means a label cannot contain a semicolon. `$L` expressions use commas, not semicolons, so that restriction is acceptable. The setter turns null into "" so the helper never has to guard against a null property. If `objName` is null, `name.equals(objName)` is simply false. The code then reaches the existing `indexOf` calls exactly as before, so that behaviour is not altered either.

One caution carries over from the existing design. The resolved label is concatenated into the `$L(...)` string of the message lookup. A label containing a comma or a closing parenthesis may therefore confuse that lookup, just as a built-in resource value with those characters would. I note this in the property's comment and leave the lookup itself alone.

An example shows the difference. Take `objName` "DBport" with the value `new String[] {" "}`. Today no test matches, `fldName` is "", and the message is looked up as `$L(com.syrerio.RiskManager.install.rminstall, StringValidator,)`, with no field named. With `fieldLabels` set to "DBport=Database port", the helper returns "Database port" and `resolveString` returns it unchanged. The lookup becomes `$L(com.syrerio.RiskManager.install.rminstall, StringValidator,Database port)`, and the result is still false.

A second example covers the override. Take "DBuserPassword" with `fieldLabels` set to "DBuserPassword=$L(com.syrerio.RiskManager.install.rminstall, passwordfield)". Today it gets the `user` label. With the property set, it resolves to the password label instead.

With the default empty property, nothing differs. The existing test that calls `validate(new String[] {""}, "DBuser", panel)` still reaches the "user" branch and still gets false. The pass/fail decision, the console and dialog output, and the exception logging are untouched.

I also update the comments that would become false: the file header describing how the label is chosen, the note above the chain about the order of tests, and the comment on the empty-label `else`. Tests should check several things. An exact configured name beats the substring chain. A similar but non-equal name does not pick up the configured label. Malformed pieces like "abc" or "=x" are ignored. A null passed to the setter reads back as "". The first of two entries for the same name wins.

@@ -1,8 +1,9 @@
 /*
  * Checks that a wizard text field is not blank. When it is blank, it builds a localized message
  * naming the field and shows it either on the console or in a dialog titled with the wizard's
- * title. The field's label is chosen from the field object's name by substring tests and then
- * folded into the message lookup.
+ * title. The field's label is taken from the fieldLabels property when it names the field object
+ * exactly; otherwise it is chosen from the field object's name by substring tests. Either way it
+ * is then folded into the message lookup.
  */
 package com.syrerio.RiskManager.install;
 
@@ -12,6 +13,19 @@
 import com.installshield.wizardx.panels.InputFieldValidator;
 
 public class StringValidator implements InputFieldValidator {
+
+   // Labels for exact field names, as "name=label" pairs separated by ';'. A label may be plain
+   // text or a $L(...) expression; it is spliced into the message lookup, so keep it free of
+   // commas and parentheses after resolution.
+   private String fieldLabels = "";
+
+   public String getFieldLabels() {
+      return fieldLabels;
+   }
+
+   public void setFieldLabels(String fieldLabels) {
+      this.fieldLabels = (fieldLabels == null) ? "" : fieldLabels;
+   }
 
    public boolean validate
       ( Object value,
@@ -24,10 +38,14 @@
       // Get the value of the field
       String goodStr = ((String[])value)[0];
       WizardServices ws = panel.getServices();
+      String configured = findConfiguredLabel(objName);
 
-      // The tests run in order and the first hit wins, so a name containing both "Server" and
-      // "assword" gets the server label; "assword" matches both "Password" and "password".
-      if ( objName.indexOf("Server") != -1 ) {
+      // A label configured for this exact name wins. Otherwise the tests run in order and the
+      // first hit wins, so a name containing both "Server" and "assword" gets the server label;
+      // "assword" matches both "Password" and "password".
+      if ( configured != null ) {
+         fldName = ws.resolveString( configured );
+      } else if ( objName.indexOf("Server") != -1 ) {
          fldName =
             ws.resolveString( "$L(com.syrerio.RiskManager.install.rminstall, serverfield)" );
       } else if ( objName.indexOf("user") != -1 ||
@@ -50,8 +68,8 @@
      fldName =
       ws.resolveString( "$L(com.syrerio.RiskManager.install.rminstall, wasHome)" );
       } else {
-         // Names that match none of the tests get an empty label, and the message lookup still
-         // runs with it.
+         // Names with no configured label that match none of the tests get an empty label, and
+         // the message lookup still runs with it.
          fldName = "";
       }
 
@@ -105,4 +123,27 @@
            return false;
         }// end else
    }
+
+   /*
+    * Returns the label configured for exactly this field name, or null when there is none.
+    * Pieces without '=' or with a blank name or label are ignored; the first pair for a name wins.
+    */
+   private String findConfiguredLabel(String objName) {
+      if ( fieldLabels.trim().length() == 0 ) {
+         return null;
+      }
+      String[] pairs = fieldLabels.split(";");
+      for ( int i = 0; i < pairs.length; i++ ) {
+         int eq = pairs[i].indexOf('=');
+         if ( eq == -1 ) {
+            continue;
+         }
+         String name = pairs[i].substring(0, eq).trim();
+         String label = pairs[i].substring(eq + 1).trim();
+         if ( name.length() > 0 && label.length() > 0 && name.equals(objName) ) {
+            return label;
+         }
+      }
+      return null;
+   }
 }
